The stored user id is never cleared when the account changes. After logging out, or after logging in with a different mobile number, getUserid() still returns the previous account's id until the user info is fetched again. Screens that open "my" personal centre could then show someone else's profile. Logging out or switching accounts should drop the old id, while logging in again with the same mobile should keep it.

Login state lives in the "login" preferences under four keys, but only three of them are managed together. setmToken writes just the token, and the app logs out with setmToken(""). save() overwrites mobile and password and keeps the old token when the new one is empty. Nothing ever touches "userid" except setUserid, which the user fragment probably calls only once it has fetched the user info. So the id outlives the session it belongs to. The personal-centre screen passes getUserid() straight into its newInstance call, so for a while it would point at the previous account.

Take account A on mobile 13900000001 with userid 42. Today, after setmToken(""), isLogin() is false but getUserid() still returns 42. If account B on 13900000002 then logs in through login(), the token and mobile change, but getUserid() keeps returning 42 until something calls setUserid. With the fix, logging out makes getUserid() return 0, the documented fallback. Logging in as B also gives 0 until B's id is stored. If A logs in again on the same number without having logged out, the 42 stays, because it is still correct.

There are two places to fix. In setmToken, an empty token means logout, so the same editor also removes "userid". I use remove rather than writing 0, so the fallback in getUserid is the only place that default lives. In login(), onSuccess compares the incoming mobile with the stored one before calling save. If they differ, it removes "userid" afterwards. I use TextUtils.equals so a null mobile cannot throw. Both edits are applied before the 6000 event is posted, so listeners already read the cleared id. Values written with apply() are visible to later reads in the same process, so the order holds.

I considered putting the mobile check inside save() itself, which would cover every caller. But the bind-phone screen calls save(mMobile, ..., "") to attach a number to an account that is already signed in, probably through WeChat. There the stored mobile differs while the account stays the same, and clearing the id would be wrong. Keeping the check in login() limits it to real account switches. A first login, where the stored mobile is "", counts as a switch, but the id is 0 then anyway.

Tests should check three things. After save for one mobile, setUserid(42) and setmToken(""), getUserid() returns 0. A successful login with a different mobile leaves getUserid() at 0 when the 6000 success event arrives. A successful login with the same mobile keeps 42. The stale token that survives an empty-token answer for a different mobile is a separate question. I leave save()'s token rule untouched, because the bind flow and the existing test rely on it.

@@ -71,8 +71,16 @@
         return prefs().getString("token", "");
     }
 
+    /**
+     * An empty token means logging out, so the user id of that account is dropped as well and
+     * getUserid() falls back to 0 until the next account's id is set.
+     */
     public void setmToken(String token) {
-        prefs().edit().putString("token", token).apply();
+        SharedPreferences.Editor editor = prefs().edit().putString("token", token);
+        if (TextUtils.isEmpty(token)) {
+            editor.remove("userid");
+        }
+        editor.apply();
     }
 
     public int getUserid() {
@@ -125,9 +133,15 @@
         UCompositeDisposable.getInstance().addDisposable(LoginManager.login(mobile, password), new BaseObserver<LoginModle>() {
             @Override
             public void onSuccess(LoginModle modle) {
+                // A different account must not inherit the previous account's user id; it falls
+                // back to 0 until the new account's user info sets it again.
+                boolean switched = !TextUtils.equals(mobile, getmMobile());
                 // Saving comes before the post, so listeners of the 6000 event already read the
-                // new token and mobile.
+                // new token, mobile and user id.
                 save(mobile, password, modle.getToken());
+                if (switched) {
+                    prefs().edit().remove("userid").apply();
+                }
                 URxBus.get().post(new RxBean(6000, 1));
             }
 
